The delivery test checks only that clearing through an id hides older messages for the same account. Nothing checks that a clear made for one account leaves another account's messages alone. Nothing checks either that handing the job the same list twice notifies each message only once. A bug in either would stay hidden. I want a case covering both, so that account separation and one-time delivery are pinned down.

The existing delivery test builds three messages with ids 3, 2 and 1, all created now. It delivers them for account 1002 while signed out and expects nothing. It then calls AnnouncementJob.clearThrough for the signed-out key, the empty string, through id 2, and expects only m3 after delivery. Every clear in that test is made under the same key the delivery uses. So if clearThrough ignored its account argument and kept one cleared id for the whole device, the test would still pass. Direct calls to deliver are also never repeated for the same account, so one-time delivery is only covered through the periodic job test, which goes through runJob and the server.

The new case runs the other way round. It clears through id 3 for account 1002, which is the highest id in the list. It then delivers the same three messages for the signed-out key. If clears are kept per account, all three titles are notified. If one clear were shared, nothing would be. A second deliver call with the same list must leave the shadow's notifications unchanged. The notified helper returns every notification as a list entry, so a repeat would show up as extra entries.

I don't want to depend on the order in which the shadow reports the notifications. So the first check sorts the titles and compares them with m1, m2, m3. The second check compares against the list captured after the first delivery, whatever its order. The case calls AnnouncementJob.schedule first, as the existing test does, so both start from the same setup. I don't add another account key beyond the two already used, because the signed-in key handling is covered elsewhere.

Both tests need the same three messages. Rather than copy the loop, I move it into a small helper next to post that returns the ids 3, 2 and 1 created now. The existing test then takes its list from that helper. Its calls and assertions stay exactly as they are, and the comment about the ids moves onto the helper. The helper throws Exception because JSONObject.put can throw, and both tests already declare throws Exception.

Take the existing test's own input. clearThrough("", 2) followed by a signed-out delivery of ids 3, 2 and 1 gives ["m3"], both before and after the helper is used. In the new case, clearThrough("1002", 3) followed by deliver(context, "", messages) should give the three titles, which sort to ["m1", "m2", "m3"]. Calling deliver again should still leave exactly those three entries, not six. No existing check is loosened.

@@ -78,6 +78,14 @@
         // such a message names no game.
         messages.put(new JSONObject().put("id", id).put("title", title).put("body", "-").put("created", System.currentTimeMillis() / 1000).putOpt("game_id", game));
         ApiServer.command("data " + new JSONObject().put("messages", messages));
+    }
+
+    /** Messages with ids 3, 2 and 1, in that order, all created now and naming no game. */
+    private static JSONArray countdown() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        JSONArray messages = new JSONArray();
+        for (int id = 3; id > 0; id--) messages.put(new JSONObject().put("id", id).put("title", "m" + id).put("created", now));
+        return messages;
     }
 
     private List<String> notified() {
@@ -241,10 +249,7 @@
     @Test
     public void deliveryKeepsToTheAccountAndAboveTheClearedId() throws Exception {
         AnnouncementJob.schedule(context);
-        long now = System.currentTimeMillis() / 1000;
-        JSONArray messages = new JSONArray();
-        // Messages go in with ids 3, 2 and 1, all created now.
-        for (int id = 3; id > 0; id--) messages.put(new JSONObject().put("id", id).put("title", "m" + id).put("created", now));
+        JSONArray messages = countdown();
         // Messages delivered for account 1002 show nothing while signed out, where the account key
         // is the empty string.
         AnnouncementJob.deliver(context, "1002", messages);
@@ -254,6 +259,22 @@
         AnnouncementJob.clearThrough(context, "", 2);
         AnnouncementJob.deliver(context, "", messages);
         assertEquals(List.of("m3"), notified());
+    }
+
+    @Test
+    public void clearingAnotherAccountLeavesTheSignedOutDeliveryWholeAndRedeliveryAddsNothing() throws Exception {
+        AnnouncementJob.schedule(context);
+        JSONArray messages = countdown();
+        // A clear through the highest id made for account 1002 says nothing about the signed-out
+        // account, so all three messages are notified; the titles are sorted so that the order the
+        // shadow keeps does not matter.
+        AnnouncementJob.clearThrough(context, "1002", 3);
+        AnnouncementJob.deliver(context, "", messages);
+        List<String> first = notified();
+        assertEquals(List.of("m1", "m2", "m3"), first.stream().sorted().collect(Collectors.toList()));
+        // Delivering the same messages again posts none of them a second time.
+        AnnouncementJob.deliver(context, "", messages);
+        assertEquals(first, notified());
     }
 
     @Test
